Some item cards need to show just an item's tags on their own line. Today the only adapters that print tags also mix in the sub type and memo, and bindText falls back to the type's name. Add a binding that shows only the tags, formatted as the other cards format them, and hides the line when there are none.

Tag text is built only inside the private describe helper. It loops over item.getTags() and produces "#a #b", with no space before the first tag. It then joins that line with the sub type name and the memo. Every public text adapter that shows tags goes through describe with extra content. bindItemText and bindItemDetail add the sub type. bindText replaces an empty result with the type's name. So a layout that wants a tags-only row has no adapter that gives it. It also has no way to collapse that row when the item has no tags.

I will add a public bindTags(TextView, ItemModel) that sets the tag line and calls the existing setVisible, so an item without tags leaves no blank row. This matches how the chip adapters use GONE. I will not copy the loop into the new method. Instead I move it into a private formatTags(List<TagModel>) that returns an empty string for a null or empty list, and describe calls it too. That keeps one definition of the "#a #b" format, and every card keeps agreeing on it.

describe must behave exactly as before. Its old condition was a non-null, non-empty list, and such a list always yields a line starting with "#". So checking for a non-empty formatted line adds the tag line in exactly the same cases. A tag whose text is empty still gives "#", the same as today. A null item in bindTags gives an empty string and a hidden view. This follows the file's rule that a null item clears the text or hides the view rather than failing. The existing callers of bindText, bindItemText and bindItemDetail get the same strings as now.

Take an item with tags "a" and "b" and no memo. bindTags shows "#a #b" and the view is visible. bindText still shows "#a #b" as well. For an item with no tags and no memo, bindTags sets "" and the view is GONE, while bindText still shows the type's name. A test should cover both cases, and also check that describe's output for a sub type, memo and two tags is unchanged.

@@ -215,6 +215,13 @@
         bindLastChip(chip, item);
     }
 
+    /** Only the item's tags on one line; the view is hidden when the item has none. */
+    public static void bindTags(TextView textView, ItemModel item) {
+        String tagLine = item == null ? "" : formatTags(item.getTags());
+        textView.setText(tagLine);
+        setVisible(textView, !tagLine.isEmpty());
+    }
+
     /**
      * Builds up to three lines joined by newlines: the sub type name (only with withSubType and a
      * sub type other than NONE), a non-empty memo, and all tags on one line. Tags a and b become
@@ -233,15 +240,22 @@
         if (memo != null && !memo.isEmpty()) {
             lines.add(memo);
         }
-        List<TagModel> tags = item.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder tagLine = new StringBuilder();
+        String tagLine = formatTags(item.getTags());
+        if (!tagLine.isEmpty()) {
+            lines.add(tagLine);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Joins tags a and b as "#a #b"; null or no tags give an empty string. */
+    private static String formatTags(List<TagModel> tags) {
+        StringBuilder tagLine = new StringBuilder();
+        if (tags != null) {
             for (TagModel tag : tags) {
                 // The first tag gets no leading space, and later ones are separated by one.
                 tagLine.append(tagLine.length() == 0 ? "#" : " #").append(tag.tag);
             }
-            lines.add(tagLine.toString());
-        }
-        return String.join("\n", lines);
+        }
+        return tagLine.toString();
     }
 }
